The task coroutines' FlagChanged handling needs client, documents and paymentMethods to be loaded. Today TasksState gives no single way to ask whether they are. Each caller has to repeat the three null checks and could easily miss one. The state should answer that question itself.

The field comment above documents says that documents, client, bioIdStatus and paymentMethods may be null until loaded. It also says the FlagChanged handling needs client, documents and paymentMethods to be set. The state does not expose that condition. A coroutine that reads tasksState.paymentMethods or tasksState.client has to check each field separately. The rule about which three fields count lives only in prose, so a caller that checks two of them and forgets the third would act on a half-loaded state.

I want a read-only query on TasksState that returns true exactly when client, documents and paymentMethods are all non-null. It takes no arguments and adds no field, so writeToParcel, CREATOR, equals, hashCode, toString and copy all stay as they are. The parcel layout is untouched. I considered folding bioIdStatus into the check, because the comment groups it with the other nullable fields. The documented need names only the three, though, and the view model fills bioIdStatus through its own separate copy. Including it would make the answer false in states the handling can already use.

Edge cases: an empty documents or paymentMethods list is still a loaded value. Non-null is the test, not non-empty, which matches the "may be null until loaded" wording. The field comment has to point at the new query so it does not read as if callers must still check by hand. A test should pin down three cases. The initial state TaskListViewModel builds, with documents null, gives false. A state with all three set but bioIdStatus null gives true. A state with empty documents and empty paymentMethods lists and a client gives true.

As an example, take a state where client and documents are set but paymentMethods is still null. Today a caller must notice that paymentMethods is null on its own. The new query returns false. Once paymentMethods becomes an empty list, the query returns true, and bioIdStatus does not affect the answer either way.

@@ -65,7 +65,8 @@
 
     /**
      * documents, client, bioIdStatus and paymentMethods may be null until loaded; the FlagChanged
-     * handling in the task coroutines needs client, documents and paymentMethods to be set.
+     * handling in the task coroutines needs client, documents and paymentMethods to be set, which
+     * hasLoadedSigningData reports in one call.
      */
     public final List documents;
 
@@ -158,6 +159,17 @@
     }
 
     /**
+     * Whether client, documents and paymentMethods are all set, as the FlagChanged handling in the
+     * task coroutines needs. An empty list counts as loaded; only null means not loaded yet.
+     * bioIdStatus is not part of this check. For example, a state with a client and documents but
+     * null paymentMethods returns false, and the same state with an empty paymentMethods list
+     * returns true.
+     */
+    public final boolean hasLoadedSigningData() {
+        return this.client != null && this.documents != null && this.paymentMethods != null;
+    }
+
+    /**
      * Compares all fifteen fields: the primitives, status, bioIdStatus and signingStatus with ==,
      * and the others through Intrinsics.areEqual, which treats two nulls as equal.
      */
